A file mask written with a wildcard, such as "*.pdf", shows no PDF files in the file dialog. The PDF form button passes exactly that, so its users see folders and nothing to pick. The mask should understand * and ?, and allow several alternatives separated by semicolons, for instance "*.jpg;*.png". Plain endings like ".pdf" must keep working, case must stay irrelevant, and "*", "*.*" or an empty mask should list every file. While files are being filtered, the dialog title should also say which ones are shown, so a folder without matches is not puzzling.

The filter in the dialog treats the mask as a literal ending. It lower-cases the file name and asks whether that name ends with the stored text, which the setter has lower-cased as well. That is fine for ".pdf", but an asterisk has no special meaning there. It is simply one more character the name would have to contain.

This matters because the wildcard form is in real use: the PDF form button calls setFileEndsWith with "*.pdf". Take a file called Report.PDF. Under the present lines the name becomes "report.pdf", and the question is whether it ends with "*.pdf". It does not, because the character before the dot is "t" and not an asterisk. The file is left out, and so is every ordinary PDF. Directories are accepted before the mask is looked at, so the user can wander through folders but never finds anything to choose.

The narrowest remedy is to change that one caller to pass ".pdf", or to strip a leading asterisk in the setter. Either would cure this single string, but the next mask such as "scan_??.pdf" or "*.doc*" would fail in the same silent way. The other two callers take their masks from getFileMask, whose results are probably configured elsewhere, so I would rather have the dialog accept the usual mask notation than depend on each source avoiding it. The setter is the right place to interpret the text once, and the filter should only ask whether a name fits.

I therefore want the mask to become a small private value inside the dialog: a list of lower-case patterns, where a name is accepted if any of them fits and where no patterns at all means every file. A plain text without * or ? gets an asterisk put in front of it. That turns "ends with" into an ordinary case of pattern matching, so there is one matching rule and not two. For ".pdf" the pattern is "*.pdf", and Report.PDF is accepted exactly as it is today. A mask of "pdf" without the dot becomes "*pdf", which again means the same as the present ending check.

Once a pattern does contain a wildcard, it has to cover the whole name. This is what people expect from such notation: "scan_*" should mean names that begin with scan_, not names that contain it somewhere. So "scan_??.pdf" takes scan_01.pdf and refuses old_scan_01.pdf as well as scan_1.pdf.

For alternatives I choose the semicolon as separator. It is the customary one in file dialogs, and it is much rarer in file endings than a comma or a space. Spaces around each alternative are ignored, so "*.jpg; *.png" behaves like the tight form, and empty alternatives are skipped, so a trailing semicolon does no harm. With "*.jpg;*.png" today, photo.png is compared with the entire string and refused; afterwards the second pattern accepts it. The price is that a mask can no longer ask for an ending that itself contains a semicolon or has leading or trailing spaces. I accept that, since no sensible extension looks like this.

The string "*.*" needs a decision of its own. Read strictly it demands a dot, so a file called README would disappear, yet by long custom it means all files. I treat it like "*": either one, alone or among other alternatives, empties the pattern list and the mask accepts everything. Null, the empty string and a mask made only of separators or spaces end in the same state. For null and the empty string that is the current behaviour, which the filter spells out with its two extra conditions; those conditions can then go, because the mask object answers the question itself.

For the matching I considered translating each pattern into a regular expression. It would work, but every literal piece needs quoting, the dot above all, and a dot in a regular expression does not match line breaks by default, although file names may contain them. A pattern with many asterisks can also make a regular expression backtrack heavily. A short loop that remembers only the last asterisk avoids all of this. When a character does not fit, the loop goes back to that asterisk and lets it swallow one more character. The platform's own glob matcher for paths is only present from a fairly recent API level, so I do not want to rely on it.

The loop must get one thing right that a naive version misses: a first match that does not reach the end of the name. With "*.pdf" and "a.pdf.pdf", the pattern is used up after the first ".pdf" while characters remain. Returning to the asterisk lets the second ".pdf" match, and the name is accepted. With "report.pdf.bak" the same return finds no later match, so the name is refused. Asterisks left at the end of the pattern may stand for nothing, so "report*" also takes a file named just report.

Case handling stays with lower-casing under Locale.US on both sides. Using the device locale would break masks containing an "i" on a Turkish device, and there is no reason to move away from what the code already does.

The second half of the need is that the user gets no hint of any filtering. The title is only the path of the current folder. In a folder full of text files, a dialog limited to PDFs looks as if the folder were empty. I want the title to carry the patterns behind the path, so /storage/emulated/0 with the mask ".pdf" reads "/storage/emulated/0 (*.pdf)", and two alternatives are joined by a comma and a space. An explanatory message in the dialog body is not a good alternative, since an AlertDialog does not show a message and an item list together properly.

The title should stay the bare path in two situations. If every file is listed, there is nothing to explain. If the directory option is on, the filter refuses all files whatever the mask says, so naming the mask would mislead. The title is composed when the dialog is built, so the order in which a caller sets the mask and the directory option makes no difference. Showing the patterns in normalised lower-case form is deliberate, because it tells the user what is really being matched.

Compatibility for callers is simple. The setter keeps its name and its parameter, still accepts null, and still reloads the list afterwards. The field holding the mask has to start out as an accept-everything mask and not as null, because the list may be built before anybody sets one. Callers with plain endings get the same files as before and notice only the longer title; the PDF form button finally gets its PDFs without being touched. The comments on the class and on the setter speak of names ending with the mask, so both have to describe the wider rule.

A test should fix the set of accepted names for each kind of mask: ".pdf" and "*.pdf" both taking Report.PDF and refusing report.pdf.bak, "scan_??.pdf" with its two refusals, "*.jpg;*.png" with loose spaces and a trailing semicolon, and "*.*" taking README. The name a.pdf.pdf belongs there too, since it guards the return to the asterisk. For the title, it is worth pinning down a filtered listing, an unfiltered one and the directory option with a mask set. The masks that getFileMask delivers still have to be checked for a semicolon used in some other sense, though I think that unlikely.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -15,7 +16,7 @@
 
 /**
  * A dialog that browses the device's folders from a start folder: ".." goes up, a folder opens,
- * and a file whose name ends with the mask is picked and handed to the file listeners. With the
+ * and a file whose name fits the mask is picked and handed to the file listeners. With the
  * directory option on, only folders are listed and the folder shown is picked instead.
  */
 public class FileDialog {
@@ -31,7 +32,7 @@
     private File currentPath;
     private String[] fileList;
     private boolean selectDirectoryOption;
-    private String fileEndsWith;
+    private FileMask fileMask = new FileMask(null);
 
     public FileDialog(Activity activity, File path) {
         this.activity = activity;
@@ -57,17 +58,19 @@
     }
 
     /**
-     * Only files whose name ends with this text (case-insensitive, e.g. ".pdf") are listed; null
-     * or "" lists every file.
+     * Only files whose name fits this mask (case-insensitive) are listed. A plain text is the end
+     * of the name (e.g. ".pdf"). A text with wildcards describes the whole name, where "*" stands
+     * for any characters and "?" for exactly one (e.g. "scan_??.pdf"). Several alternatives are
+     * separated by ";" (e.g. "*.jpg;*.png"). Null, "", "*" or "*.*" lists every file.
      */
     public void setFileEndsWith(String fileEndsWith) {
-        this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase(Locale.US) : null;
+        fileMask = new FileMask(fileEndsWith);
         loadFileList(currentPath);
     }
 
     private AlertDialog createFileDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentPath.getPath());
+        builder.setTitle(getTitle());
         if (selectDirectoryOption) {
             builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
                 @Override
@@ -98,6 +101,17 @@
     }
 
     /**
+     * The path of the shown folder, followed by the mask if it keeps some files off the list.
+     */
+    private String getTitle() {
+        String path = currentPath.getPath();
+        if (selectDirectoryOption || fileMask.acceptsAll()) {
+            return path;
+        }
+        return path + " (" + fileMask.describe() + ")";
+    }
+
+    /**
      * Picks the entry of the shown list by name: ".." is the parent folder, anything else a file
      * or folder in the current one.
      */
@@ -130,8 +144,7 @@
                 if (file.isDirectory()) {
                     return true;
                 }
-                return !selectDirectoryOption && (fileEndsWith == null || fileEndsWith.isEmpty()
-                        || file.getName().toLowerCase(Locale.US).endsWith(fileEndsWith));
+                return !selectDirectoryOption && fileMask.accepts(file.getName());
             }
         });
         if (files == null) {
@@ -152,4 +165,82 @@
         }
         fileList = names.toArray(new String[names.size()]);
     }
+
+    /**
+     * A file mask taken apart into lower-case patterns. A name is accepted if it fits any of
+     * them; a mask without patterns accepts every name.
+     */
+    private static class FileMask {
+        private static final String SEPARATOR = ";";
+
+        private final List<String> patterns = new ArrayList<>();
+
+        FileMask(String mask) {
+            if (mask == null) {
+                return;
+            }
+            for (String part : mask.toLowerCase(Locale.US).split(SEPARATOR)) {
+                String pattern = part.trim();
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                if (pattern.equals("*") || pattern.equals("*.*")) {
+                    // An alternative that takes every file makes the others pointless.
+                    patterns.clear();
+                    return;
+                }
+                boolean hasWildcard = pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+                patterns.add(hasWildcard ? pattern : "*" + pattern);
+            }
+        }
+
+        boolean acceptsAll() {
+            return patterns.isEmpty();
+        }
+
+        boolean accepts(String fileName) {
+            String name = fileName.toLowerCase(Locale.US);
+            for (String pattern : patterns) {
+                if (matches(name, pattern)) {
+                    return true;
+                }
+            }
+            return acceptsAll();
+        }
+
+        String describe() {
+            return TextUtils.join(", ", patterns);
+        }
+
+        /**
+         * Compares the whole name with the pattern. On a mismatch the last "*" passed takes in one
+         * more character and the comparison goes on from there.
+         */
+        private static boolean matches(String name, String pattern) {
+            int n = 0;
+            int p = 0;
+            int lastStar = -1;
+            int starEnd = 0;
+            while (n < name.length()) {
+                char expected = p < pattern.length() ? pattern.charAt(p) : '\0';
+                if (expected == '*') {
+                    lastStar = p++;
+                    starEnd = n;
+                } else if (p < pattern.length()
+                        && (expected == '?' || expected == name.charAt(n))) {
+                    p++;
+                    n++;
+                } else if (lastStar >= 0) {
+                    p = lastStar + 1;
+                    n = ++starEnd;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+    }
 }
